WebDialogFragment loses the reader's place whenever its view is rebuilt. Someone who has followed links from the help or agreement page and then has the screen recreated, or returns to the dialog from the back stack, lands on the first page again, and Back no longer walks through the pages already visited.

A rebuilt view should reopen the page that was being read, with its history working for Back. If there is nothing usable to return to, or the history is too large to save safely with the activity, starting from the first page is fine. Opening a dialog afresh must behave as it does today.

onViewCreated builds a new Html5WebView every time it runs and fills it from webData: contentMode 0 loads webData.link and contentMode 1 loads webData.html. Nothing there asks whether this fragment has already shown a page. The WebView is therefore always at the starting page after a rebuild, however far the reader had gone.

The other half of the cause is in onDestroyView. It blanks the page, clears the history, destroys the WebView and sets mWebView to null. That cleanup is right for a WebView that is about to go away, but it also throws away the only record of where the reader was. The fragment has no field for that record and puts nothing about the pages into the saved instance state.

There are two different rebuilds to cover. When the fragment goes onto the back stack, the same instance normally survives and only its view is destroyed, so a plain field is enough. When the activity is recreated after a configuration change, or after the process was killed, there is a new instance, and only what was written in onSaveInstanceState comes back. I want one field, mWebState, to serve both cases, with onSaveInstanceState and onCreate carrying it from one instance to the next.

For the content of that field I use WebView's own saveState and restoreState. The obvious alternative is to remember the current address and pass it to loadUrl. That brings back the page but not the pages behind it, so the first Back press would find no history. It also fits contentMode 1 poorly, because that content starts as inline HTML and not as a link. Retaining the WebView object itself would avoid a reload, but it works against onDestroyView, which deliberately detaches and destroys the view.

Take a dialog with contentMode 0 where the reader opens page A from webData.link and follows a link to page B. Today, after a rebuild, the `when` calls loadUrl with webData.link, page A appears, and the history holds nothing before it. With the new code, keepWebState stores a history of two pages and restoreWebState hands it to the new WebView. Page B appears, and a Back press returns to page A.

Order matters in onDestroyView. keepWebState has to run before the page is blanked and clearHistory is called, otherwise it would faithfully store an empty page. I put it directly after super.onDestroyView(), ahead of the block that works on mWebView, with a comment so that nobody moves it below that block.

keepWebState only replaces mWebState when saveState returns a list with at least one page. This covers two situations. If the fragment is on the back stack when the activity saves its state, mWebView is already null, and the history kept by onDestroyView must not be overwritten. If the first page has not got far enough to enter the history, there is nothing worth storing, and a rebuild simply loads webData again.

Reading the saved value belongs in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated with its activity and then saved again without its view ever being built. If only onViewCreated read the value, mWebState would still be null at that second save and the place would be lost. With onCreate doing it, the second onSaveInstanceState writes the same history out again.

Saved instance state has a size constraint that a field does not have. It travels to the system in a Binder transaction, whose buffer is about 1 MB and is shared across the process, and exceeding it crashes the app when the activity stops. Page history can grow, especially when inline HTML is part of it. A convenience must not introduce that crash, so I measure the Bundle by writing it to a Parcel and only save it up to 256 * 1024 bytes, which is 262144.

With that limit, a history of 40000 bytes is saved and survives recreation of the activity. One of 300000 bytes is left out, so the recreated fragment finds no Bundle under KEY_WEB_STATE and loads the first page, exactly as it does now. The large history still stays in mWebState, so a return from the back stack within the same instance keeps the place, because no transaction is involved there. I prefer leaving out the whole history to trimming it, since the Bundle that saveState fills is not in a format that I should edit.

restoreState can also fail, for example if the stored data was written by a different WebView version. restoreWebState treats null or an empty list as failure, clears mWebState so that the useless data is not saved again, and returns false. onViewCreated then falls through to loadFirstPage, which holds the same two contentMode branches with the same arguments as before. Any other contentMode still leaves the WebView blank. A fragment that is opened afresh has a null mWebState and goes straight to that path.

The callers in the login screen obtain their fragments from the three factory functions for the agreement, privacy and help pages, and I leave those and the three public numbers alone. The arguments stay as they are too, because the history goes into the saved instance state and not into the arguments Bundle. Once the history is restored, the example in the comment on onBackPressed still holds, but its "if there is history" can now refer to pages from before the rebuild, so I say so there. The 1500 millisecond check is unchanged.

Some limits are worth being honest about. saveState keeps the list of pages and not their rendered content, so the current page is loaded again, and text typed into a form may not return. PayWebViewClient is still attached straight after the content is started, as today, whether that content is restored or loaded. A page that was reached by submitting a form deserves a manual check, since how it comes back is up to WebView.

A test should open a page, follow one link, recreate the activity, and assert that the second page is shown and that Back leads to the first. The same assertion should hold after replacing the fragment, with the transaction on the back stack, and returning to it. A third case should recreate the activity twice while the fragment is still on the back stack, because that is what the read in onCreate protects. Finally, a history over the limit should be missing from the saved state and lead to the first page, and a fresh dialog should load webData for both contentMode values.

@@ -4,11 +4,13 @@
  * title and a link passed through onServer and AccountManager.getAuthUrl. webData reads that back
  * lazily on first use. Lifecycle calls drive the WebView: resume and pause are forwarded, back
  * presses walk page history or exit on a quick repeat, and onDestroyView blanks, detaches and
- * destroys it.
+ * destroys it. The page history is kept before that and goes into the saved instance state, so a
+ * rebuilt view reopens the page that was being read.
  */
 package net.ralberen.pan.ui.common
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +29,16 @@
         val HELP = 1
         val PRIVACYPROTOCOL = 2
         val SERVERPROTOCOL = 3
+        /**
+         * Key of the page history in the saved instance state.
+         */
+        private const val KEY_WEB_STATE = "webState"
+        /**
+         * Largest page history, in bytes, that is put into the saved instance state. That state
+         * travels in a Binder transaction with a buffer of about 1 MB, and exceeding it crashes
+         * the app.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
         /**
          * Each factory sets only type, title and link, so every other WebData field keeps its
          * default.
@@ -75,6 +87,13 @@
         arguments!!.getSerializable("data") as WebData
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever building its view.
+        mWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -85,13 +104,11 @@
         if(webData.showTitle){
             requireView().findViewById<TextView>(R.id.titleTv).text =webData.title
         }
-        // Any contentMode other than 0 or 1 leaves the WebView blank.
         Html5WebView(ctx.applicationContext).let {
             it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-            // 0: load the link, 1: load the inline html
-            when(webData.contentMode){
-                0->it.loadUrl(webData.link)
-                1->it.loadData(webData.html, "text/html", "UTF-8")
+            // A rebuilt view continues where the last one stopped; otherwise webData is loaded.
+            if (!restoreWebState(it)) {
+                loadFirstPage(it)
             }
             mWebView = it
             requireView().findViewById<FrameLayout>(R.id.webContainer).addView(it)
@@ -114,14 +131,33 @@
         mWebView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        mWebState?.let {
+            // A history that is too large is left out, and a recreated fragment then starts from
+            // the first page.
+            if (sizeInBytes(it) <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle(KEY_WEB_STATE, it)
+            }
+        }
+    }
+
     /**
      * Null before onViewCreated and after onDestroyView, so every use is null-safe.
      */
     private var mWebView: Html5WebView? = null
+    /**
+     * Page history of the last WebView, as written by its saveState. Null until a page has been
+     * kept. It outlives the view, so it is still there when the fragment returns from the back
+     * stack.
+     */
+    private var mWebState: Bundle? = null
     /**
      * Example: the first press at t=0 goes back one page if there is history. A second press at
      * t=1200 gives 1200 < 1500, so history is cleared and the activity handles back. mOldTime
-     * starts at 0, so the first press never counts as quick.
+     * starts at 0, so the first press never counts as quick. The history can include pages that
+     * were visited before the view was rebuilt.
      */
     fun onBackPressed() {
         if (System.currentTimeMillis() - mOldTime < 1500) {
@@ -140,6 +176,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come first, because the history is cleared below.
+        keepWebState()
         mWebView?.apply {
             // The page is blanked and its history cleared before the view is removed and
             // destroyed.
@@ -158,4 +196,51 @@
         mWebView = null
     }
 
+    /**
+     * Stores the current page history in mWebState. Without a WebView, or while it has no pages
+     * yet, the history kept earlier stays.
+     */
+    private fun keepWebState() {
+        val state = Bundle()
+        val pages = mWebView?.saveState(state)
+        if (pages != null && pages.size > 0) {
+            mWebState = state
+        }
+    }
+
+    /**
+     * Returns false if there is no kept history or the WebView cannot use it. The caller then has
+     * to load the first page.
+     */
+    private fun restoreWebState(webView: Html5WebView): Boolean {
+        val state = mWebState ?: return false
+        val pages = webView.restoreState(state)
+        if (pages == null || pages.size == 0) {
+            mWebState = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Any contentMode other than 0 or 1 leaves the WebView blank.
+     */
+    private fun loadFirstPage(webView: Html5WebView) {
+        // 0: load the link, 1: load the inline html
+        when(webData.contentMode){
+            0->webView.loadUrl(webData.link)
+            1->webView.loadData(webData.html, "text/html", "UTF-8")
+        }
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
